The XML tests check escaping and stripping only as exact output strings. Nothing shows that the output is really safe to write into a document and read back. Text with quotes, apostrophes or ampersands is never round-tripped through attributes, `AttributeMap` or `serializeElement`. Already-escaped text such as "&amp;" is not pinned either.

I want the suite to show that awkward user text comes back unchanged after saving and opening, in attributes, text content, attribute maps and serialized elements. I also want it to show that stripped text is always safe to escape and parse. A faulty escaper would then fail these tests, not damage saved files.

Today the combined stripping and escaping test has one escaping assertion. It checks that `escapeXml("<a href=\"x\">&'")` gives exactly "&lt;a href=&quot;x&quot;&gt;&amp;&apos;". The stripping test compares `stripInvalidXmlChars` results with literal strings, for example "ab\tc\n" and the emoji pair once the dangling "\uD83D" is gone. Those checks fix the exact output, but not the property that matters to the program: text written with these helpers can be read back by a parser and comes out as the same text. An implementation could change its entity spelling and still be correct. It could also pass these literals and still be wrong elsewhere, for example by leaving a pre-escaped "&amp;" alone, which silently turns it into "&" when reloaded.

The typed-attribute test does round-trip one string, "A & <B>", through `serializeDocument` and `parseXml`. That value has no double quote and no apostrophe, and those are the characters most likely to break an attribute value. The `AttributeMap` test round-trips "Ann", a fuzzy boolean and a CDATA value. It never stores a plain string with markup in it. The serialization test only checks the `<svg>` prefix, that the text parses back to an `svg` root, and the `<?xml` declaration. No text or attribute with special characters ever passes through `serializeElement`.

The gap I want to close is therefore coverage, not behaviour. This is a test class, so the "option" I add is a set of round-trip checks. They pin down the contract the production helpers already promise, and no production code changes.

For escapes I compose with the parser rather than compare literals. I add two small private helpers next to `reparse`. One wraps escaped text in `<t>…</t>`, parses it with `XmlUtils.parseXml` and returns the root's text content. The other places the escaped text inside a double-quoted `v` attribute and returns `getAttribute("v")`. I considered putting the escaped text straight into each assertion. Two named helpers keep the new tests short and make clear that each one is an "escape, then parse" check.

I avoid newline, carriage return and tab inside attribute values. An XML parser normalizes those to spaces in attributes, and a parser turns a bare carriage return into a line feed in text. Such values would make a round-trip test fail through no fault of the helpers. Tabs stay in the text-content checks, where they survive parsing.

The escaping round trip uses `<a href="x">&'</a> & more`. It must come back identical both as text content and as an attribute value. For the attribute case I also need the double quote escaped, which the existing literal already shows (`&quot;`). The new case for already-escaped input is "&amp;": escaping must give "&amp;amp;" so that parsing returns "&amp;". I state this as a round trip, not as a literal, so the test rests on the outcome. Two cheap edges go into the existing stripping test: the empty string escapes to the empty string, and "plain text" comes back unchanged. I also add that a string made only of "\u0000\u0001" strips to "". Both characters are already shown to be dropped, so this follows from current behaviour.

Stripping combined with escaping gets its own test. The raw value "x\u0000<y>\u0001\t\"z\"\uFFFF" must strip to "x<y>\t\"z\"", which is consistent with the existing literal that drops \u0000, \u0001 and \uFFFF and keeps the tab. Escaping that cleaned value and parsing it as text content must return it unchanged. With the tab removed, the same holds as an attribute value. The emoji case "\uD83D\uDE00!\uD83D" must strip to "\uD83D\uDE00!" and survive escaping and parsing. The lone high surrogate sits at the end, as in the existing case, so I rely only on behaviour the suite already asserts.

In the typed-attribute test I add a "quoted" attribute holding `say "hi" & 'bye'`. I read it back through `loadAttributeValue` with an empty-string default, next to the existing "title" check. The test then covers both quote characters across `setAttribute`, `serializeDocument` and `parseXml`. The other assertions in that test stay as they are.

In the `AttributeMap` test I add a plain string entry "note" with the value `a "quoted" <tag> & more`. It goes before the transient key, so the transient entry is still the one excluded. The expected size therefore rises from 3 to 4, and I assert that the note comes back equal. This makes the size check stricter: it counts one more persisted entry, and the transient key must still be absent, because `read.get("transient:skip")` stays asserted null.

For `serializeElement` I add a new test rather than extend the `<svg>` one, whose `startsWith("<svg>")` check I do not want to disturb. It builds a document with `createDocument("note")` and appends a `body` element made with `createElement`. The body gets a text node "1 < 2 & \"ok\"" from the standard DOM `createTextNode` and a "title" attribute "a<b & 'c'" set through `setAttribute`. It then serializes the root element, parses the string and finds the `body` child. Both values must match exactly, the attribute read through `XmlUtils.getAttribute` as elsewhere in the file. If the serializer indents its output, that adds whitespace only between elements, so the body's single text child is unaffected.

Under the present lines, a regression where `escapeXml` passed through an existing entity would not be caught, because no assertion feeds "&amp;" in. Under the new lines, `textAfterParsing(escapeXml("&amp;"))` would return "&" instead of "&amp;" and fail. Likewise, an attribute writer that forgot to escape an apostrophe inside a single-quoted attribute would pass today's tests, since "A & <B>" has none. The new "quoted" attribute would make the parse fail.

No new imports are needed. The helpers and tests use only `XmlUtils` methods already called in this file in the same shape, DOM methods from `org.w3c.dom`, and the static asserts already imported. All existing assertions stay. The one changed expectation, the map size, is tightened to match the extra entry, not loosened.

@@ -25,6 +25,14 @@
 		return XmlUtils.parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private static String textAfterParsing(final String escaped) throws Exception {
+		return XmlUtils.parseXml("<t>" + escaped + "</t>").getDocumentElement().getTextContent();
+	}
+
+	private static String attributeAfterParsing(final String escaped) throws Exception {
+		return XmlUtils.parseXml("<t v=\"" + escaped + "\"/>").getDocumentElement().getAttribute("v");
+	}
+
 	@Test
 	public void typedAttributesSurviveSavingAndOpening() throws Exception {
 		final Document doc = XmlUtils.createDocument("lanneTia");
@@ -34,6 +42,7 @@
 		XmlUtils.setAttribute(settings, "majorVersion", Integer.valueOf(3));
 		XmlUtils.setAttribute(settings, "entityTitleWidth", 1.5);
 		XmlUtils.setAttribute(settings, "title", "A & <B>");
+		XmlUtils.setAttribute(settings, "quoted", "say \"hi\" & 'bye'");
 		XmlUtils.setAttribute(settings, "absent", (String) null);
 
 		final Element read = XmlUtils.findChild(reparse(doc).getDocumentElement(), "displaySettings");
@@ -41,6 +50,7 @@
 		assertEquals(3, XmlUtils.loadAttributeValue(read, "majorVersion", Integer.MAX_VALUE));
 		assertEquals(1.5, XmlUtils.loadAttributeValue(read, "entityTitleWidth", 1.0), 0.0);
 		assertEquals("A & <B>", XmlUtils.loadAttributeValue(read, "title", ""));
+		assertEquals("say \"hi\" & 'bye'", XmlUtils.loadAttributeValue(read, "quoted", ""));
 		assertFalse(read.hasAttribute("absent"));
 		assertEquals("", XmlUtils.getAttribute(read, "absent"));
 	}
@@ -83,6 +93,7 @@
 		map.setValue("owner", "Ann");
 		map.setValue("sure", new FuzzyBoolean(0.75));
 		map.setValue("cdata", new CDATAElement("<b>bold</b>"));
+		map.setValue("note", "a \"quoted\" <tag> & more");
 		map.setValue("transient:skip", "gone");
 
 		final Document doc = XmlUtils.createDocument("doc");
@@ -90,8 +101,9 @@
 		final Element attributes = XmlUtils.findChild(reparse(doc).getDocumentElement(), "attributes");
 		final AttributeMap read = new AttributeMap(attributes);
 
-		assertEquals(3, read.size());
+		assertEquals(4, read.size());
 		assertEquals("Ann", read.get("owner"));
+		assertEquals("a \"quoted\" <tag> & more", read.get("note"));
 		assertEquals(new FuzzyBoolean(0.75), read.get("sure"));
 		assertEquals("<b>bold</b>", read.get("cdata").toString());
 		assertNull(read.get("transient:skip"));
@@ -102,6 +114,29 @@
 		assertEquals("ab\tc\n", XmlUtils.stripInvalidXmlChars("a\u0000b\tc\u0001\n\uFFFF"));
 		assertEquals("\uD83D\uDE00", XmlUtils.stripInvalidXmlChars("\uD83D\uDE00\uD83D"));
 		assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;&apos;", XmlUtils.escapeXml("<a href=\"x\">&'"));
+		assertEquals("", XmlUtils.stripInvalidXmlChars("\u0000\u0001"));
+		assertEquals("", XmlUtils.escapeXml(""));
+		assertEquals("plain text", XmlUtils.escapeXml("plain text"));
+	}
+
+	@Test
+	public void escapedMarkupParsesBackToTheOriginal() throws Exception {
+		final String raw = "<a href=\"x\">&'</a> & more";
+		assertEquals(raw, textAfterParsing(XmlUtils.escapeXml(raw)));
+		assertEquals(raw, attributeAfterParsing(XmlUtils.escapeXml(raw)));
+		assertEquals("&amp;", textAfterParsing(XmlUtils.escapeXml("&amp;")));
+		assertEquals("&amp;", attributeAfterParsing(XmlUtils.escapeXml("&amp;")));
+	}
+
+	@Test
+	public void strippedTextIsSafeToEscapeAndParse() throws Exception {
+		final String clean = XmlUtils.stripInvalidXmlChars("x\u0000<y>\u0001\t\"z\"\uFFFF");
+		assertEquals("x<y>\t\"z\"", clean);
+		assertEquals(clean, textAfterParsing(XmlUtils.escapeXml(clean)));
+		final String noTab = XmlUtils.stripInvalidXmlChars("x\u0000<y>\u0001\"z\"\uFFFF");
+		assertEquals("x<y>\"z\"", attributeAfterParsing(XmlUtils.escapeXml(noTab)));
+		final String emoji = XmlUtils.stripInvalidXmlChars("\uD83D\uDE00!\uD83D");
+		assertEquals("\uD83D\uDE00!", textAfterParsing(XmlUtils.escapeXml(emoji)));
 	}
 
 	@Test
@@ -112,4 +147,18 @@
 		assertEquals("svg", XmlUtils.parseXml(text).getDocumentElement().getTagName());
 		assertTrue(XmlUtils.serializeDocument(doc).startsWith("<?xml"));
 	}
+
+	@Test
+	public void serializedElementKeepsSpecialCharactersInTextAndAttributes() throws Exception {
+		final Document doc = XmlUtils.createDocument("note");
+		final Element body = XmlUtils.createElement(doc, "body");
+		doc.getDocumentElement().appendChild(body);
+		body.appendChild(doc.createTextNode("1 < 2 & \"ok\""));
+		XmlUtils.setAttribute(body, "title", "a<b & 'c'");
+
+		final String text = XmlUtils.serializeElement(doc.getDocumentElement());
+		final Element readBody = XmlUtils.findChild(XmlUtils.parseXml(text).getDocumentElement(), "body");
+		assertEquals("1 < 2 & \"ok\"", readBody.getTextContent());
+		assertEquals("a<b & 'c'", XmlUtils.getAttribute(readBody, "title"));
+	}
 }
